A host app that wants to follow its payments, for example to count starts and outcomes per channel, has to build that into every callback it passes. The entry points share no common place that reports a payment. Let an app register one listener that hears when a payment starts and each result it gets, with the entry route, the channel id if there is one, and the order string. Cover every entry point that takes a pay callback. Payments made without a callback stay unreported. Apps that register nothing must notice no difference.

The pay entry points each take a LePay.ILePayCallback and hand it to one of five LePay methods: createGetdirectpay, unionPay, payTask, payHW and doHalfPay. The result comes back only through that one object. An app that wants a single picture of its payments therefore has to repeat the same bookkeeping in every callback it writes. The cashier task in the app calls doPay, doPayHW and pay with three separate anonymous callbacks, so this need already exists in three variants there.

The closest thing to a common point today is ILePayCallbackDebugProxy. It wraps the callback for createGetdirectpay and for pay on any channel other than "115", logs the result and forwards it. It does not help an app: it is private, it writes only to the log, it carries no channel or order, and the other routes skip it. It also knows nothing of the start of a payment, which matters if someone wants to see payments that never finish.

So I want one registered listener with two events, start and result. Both carry a small immutable description of the payment: route, channel id and order string. The route needs to be a value of its own because doPay, doPayHW and doHalfPay receive no channel id at all. For those three the channel id is null, and the route is what tells them apart. The createGetdirectpay and ordinary pay paths end in the same LePay call, so they share one route.

I consider stretching the debug proxy to do this and reject it. The proxy logs, and putting it on the other routes makes them log results they do not log through it now, which nobody asks for. It also always wraps, while I want no wrapping at all when no listener is set. A second, separate wrapper keeps both concerns small, and on the direct routes the proxy simply sits outside it, so the log line still comes first.

Everything goes through one private helper, observe. It reads the static listener once. If there is none, it returns the callback it is given, the very same object. That is the guarantee for existing apps: with nothing registered, LePay receives exactly the arguments it receives today, on every route. Only when a listener is present does the helper create the description, report the start and return a wrapper.

A null callback needs care. doPay, doPayHW and doHalfPay do not reject one; they pass it to LePay. What LePay does with null is something I still have to check, but it may well test for it, so replacing null by a wrapper could alter its path. The helper therefore returns null for null, and such a payment is not reported at all. Reporting a start whose result can never arrive is worse, because it looks like an abandoned payment.

Take pay(activity, "115", "order-1", null, cb). Under the present lines this calls unionPay(activity, "order-1", cb), and nobody but cb learns the result. With a listener set, the listener first gets a start event with route UNION, channel "115" and order string "order-1", and unionPay receives the wrapper. When a result with message "ok" arrives, cb gets that state and "ok" unchanged, and then the listener gets the same pair along with the same payment object. With no listener, unionPay still gets cb itself.

Take also doPayHW(activity, "order-2", null). Today it calls payHW("order-2", null). Under the new lines it makes the same call whether or not a listener is registered, and no event is sent. With a real callback and a listener, the start event carries route HW, a null channel id and "order-2".

The start is reported after the argument checks, since the helper runs at the point where the LePay method is called. A pay call with an empty channel id, or a doPay call that throws for empty params, is never reported as started. Because the helper's result is an argument of the LePay call, the start also always precedes any result, even if LePay answers synchronously. If LePay itself throws, there is a start without a result, which is an honest account of what happened.

For the result I choose to call the app's own callback first and the listener second. The callback carries the business logic, so a faulty listener must not keep a result from it. The price is that an app which retries from inside its callback makes the second start arrive before the first result. That is why both events hand over the same payment instance: a listener can match by identity and does not have to assume that events alternate.

I do not promise exactly one result per payment. The wrapper forwards each call of payResult, so if LePay reports an intermediate state and later a final one, both reach the callback as they do now, and both reach the listener. Filtering here would require knowing which states are final, and that decision does not belong in this layer. loopOrderState takes no callback, so it has nothing to observe itself; any later result it triggers probably comes through the callback of the earlier payment.

Changing the listener while a payment is running is the other case to settle. The wrapper keeps the listener it was created with and delivers only if that one is still registered. Clearing the listener thus silences it immediately, which suits a screen that unregisters on its way out, and a newly registered listener never sees a result for a payment whose start it missed. The field is volatile because results may arrive on another thread than the one that registers. The listener runs on whatever thread calls payResult, and I say so in its documentation.

Some comments stop being true and need to follow. The one in the "115" branch says the callback goes to unionPay unwrapped and gives a call example; it has to say that it is passed as it is unless a listener is set. The remarks on unchecked callbacks in doPay and doPayHW should say that null reaches LePay as null. The proxy's description should mention that its target may be the new wrapper, while its claim that the target is never null still holds, because observe returns null only for null.

Tests should pin down that without a listener the callback instance reaches LePay unwrapped on the routes without the debug proxy, and that with one each route reports its own PayRoute, channel id and order string. They should also check that a null callback stays null and silent, that the app's callback runs before the listener, and that a listener cleared or replaced between start and result hears nothing more. These need a stand-in for LePay, since getInstance is static.

@@ -26,6 +26,91 @@
     private static final String TAG = "LePayApi";
 
     /**
+     * The listener set by {@link #setPayListener(PayListener)}, or null if payments are not
+     * observed.
+     */
+    private static volatile PayListener sPayListener;
+
+    /**
+     * The entry route a payment took through this class.
+     */
+    public enum PayRoute {
+        /** createGetdirectpay(), and pay() for every channel id except "115" */
+        DIRECT,
+        /** pay() with channel id "115" */
+        UNION,
+        /** doPay() */
+        TASK,
+        /** doPayHW() */
+        HW,
+        /** doHalfPay() */
+        HALF
+    }
+
+    /**
+     * Describes one started payment. The start and all results of a payment are reported with the
+     * same instance, so a listener can match them by identity.
+     */
+    public static final class Payment {
+
+        private final PayRoute mRoute;
+        private final String mChannelId;
+        private final String mPayInfo;
+
+        private Payment(PayRoute route, String channelId, String payInfo) {
+            mRoute = route;
+            mChannelId = channelId;
+            mPayInfo = payInfo;
+        }
+
+        public PayRoute getRoute() {
+            return mRoute;
+        }
+
+        /**
+         * @return the channel id, or null on the routes that take none (TASK, HW and HALF)
+         */
+        public String getChannelId() {
+            return mChannelId;
+        }
+
+        /**
+         * @return the order string the app passed to the entry point
+         */
+        public String getPayInfo() {
+            return mPayInfo;
+        }
+    }
+
+    /**
+     * Hears about every payment that is started with a pay callback, whichever route it takes.
+     */
+    public interface PayListener {
+
+        /**
+         * Called on the caller's thread, after the arguments are accepted and before the payment
+         * is handed to LePay.
+         */
+        void onPayStart(Payment payment);
+
+        /**
+         * Called after the app's own callback, on the same thread, once for each result that
+         * callback gets.
+         */
+        void onPayResult(Payment payment, ELePayState state, String result);
+    }
+
+    /**
+     * Sets the single listener for payments, replacing any earlier one. A listener only gets the
+     * results of payments whose start it has seen, and gets nothing more once it is replaced.
+     *
+     * @param listener the listener, or null to stop observing
+     */
+    public static void setPayListener(PayListener listener) {
+        sPayListener = listener;
+    }
+
+    /**
      * 创建支付收银台接口
      *
      * @param context     上下文
@@ -56,7 +141,8 @@
         LePay lePay = LePay.getInstance(activity);
         // This deprecated route has no separate pay JSON, so null is passed where pay() passes
         // payinfo.
-        lePay.createGetdirectpay(activity, channel_id, payData, null, new ILePayCallbackDebugProxy(pay_callback));
+        lePay.createGetdirectpay(activity, channel_id, payData, null,
+                new ILePayCallbackDebugProxy(observe(PayRoute.DIRECT, channel_id, payData, pay_callback)));
     }
 
     /**
@@ -115,13 +201,14 @@
     public static void doPay(Context activity, String params, String tradeType , LePay.ILePayCallback payCallback) {
         Timber.tag("LePayApi").i("支付平台入口(doPay()@LePayApi)：params: %s", params);
         // Unlike the other entry points, a null context or empty params throws a RuntimeException
-        // instead of returning. tradeType and payCallback are passed on without any check.
+        // instead of returning. tradeType and payCallback are not checked, and a null payCallback
+        // reaches LePay as null.
         if (activity == null || TextUtils.isEmpty(params)) {
             throw new RuntimeException("[context  params callback is null]");
         }
 
         LePay lePay = LePay.getInstance(activity);
-        lePay.payTask(params,tradeType,payCallback);
+        lePay.payTask(params,tradeType,observe(PayRoute.TASK, null, params, payCallback));
 
     }
 
@@ -158,13 +245,13 @@
      * @param payCallback pay callback
      */
     public static void doPayHW(Context activity, String params, LePay.ILePayCallback payCallback) {
-        // Invalid input returns silently, with no log and no callback, and payCallback itself is
-        // not checked.
+        // Invalid input returns silently, with no log and no callback. A null payCallback is not
+        // rejected and reaches LePay as null.
         if (activity == null || TextUtils.isEmpty(params)) {
             return;
         }
         LePay lePay = LePay.getInstance(activity);
-        lePay.payHW(params, payCallback);
+        lePay.payHW(params, observe(PayRoute.HW, null, params, payCallback));
     }
 
     /**
@@ -176,7 +263,7 @@
             return;
         }
         LePay lePay = LePay.getInstance(activity);
-        lePay.doHalfPay(activity, lePayinfo, iLePayCallback);
+        lePay.doHalfPay(activity, lePayinfo, observe(PayRoute.HALF, null, lePayinfo, iLePayCallback));
     }
 
     /**
@@ -196,20 +283,64 @@
         LePay lePay = LePay.getInstance(activty);
         //银联不在走这个通道，需要单独弹框
         if("115".equals(channel_id)){
-            // Channel id "115" goes to unionPay with the app's callback unwrapped, so the proxy
-            // does not log its result and payinfo is not used. For example, pay(a, "115", info,
-            // json, cb) calls unionPay(a, info, cb).
-            lePay.unionPay(activty, lepayinfo,callback);
+            // Channel id "115" goes to unionPay without the logging proxy, so its result is not
+            // logged here, and payinfo is not used. For example, pay(a, "115", info, json, cb)
+            // calls unionPay(a, info, cb) as long as no PayListener is set.
+            lePay.unionPay(activty, lepayinfo, observe(PayRoute.UNION, channel_id, lepayinfo, callback));
         }else{
             // Every other channel id takes the direct-pay path and gets the logging proxy.
-            lePay.createGetdirectpay(activty, channel_id, lepayinfo, payinfo,new ILePayCallbackDebugProxy(callback));
+            lePay.createGetdirectpay(activty, channel_id, lepayinfo, payinfo,
+                    new ILePayCallbackDebugProxy(observe(PayRoute.DIRECT, channel_id, lepayinfo, callback)));
+        }
+    }
+
+    /**
+     * Reports the start of a payment to the listener and returns the callback to hand to LePay.
+     * Without a listener the app's callback is returned as it is. A null callback stays null and
+     * the payment is not reported, because its result could never be seen.
+     */
+    private static LePay.ILePayCallback observe(PayRoute route, String channelId, String payInfo,
+                                                LePay.ILePayCallback callback) {
+        final PayListener listener = sPayListener;
+        if (listener == null || callback == null) {
+            return callback;
+        }
+        final Payment payment = new Payment(route, channelId, payInfo);
+        listener.onPayStart(payment);
+        return new ObservedPayCallback(listener, payment, callback);
+    }
+
+    /**
+     * Forwards each pay result to the app's callback first, so that a failing listener cannot
+     * keep the result from it, and then to the listener that saw the payment start.
+     */
+    private static class ObservedPayCallback implements LePay.ILePayCallback {
+
+        private final PayListener mListener;
+        private final Payment mPayment;
+        private final LePay.ILePayCallback mAppCallback;
+
+        private ObservedPayCallback(PayListener listener, Payment payment, LePay.ILePayCallback appCallback) {
+            mListener = listener;
+            mPayment = payment;
+            mAppCallback = appCallback;
+        }
+
+        @Override
+        public void payResult(ELePayState state, String result) {
+            mAppCallback.payResult(state, result);
+            // A listener that was cleared or replaced in the meantime hears nothing more.
+            if (sPayListener == mListener) {
+                mListener.onPayResult(mPayment, state, result);
+            }
         }
     }
 
     /**
      * Decorator that logs each pay result, then forwards the same state and message unchanged to
-     * the app's callback. Both places that build it check the callback for null first, so
-     * mRealCallback is never null in this code.
+     * the app's callback, or to the ObservedPayCallback around it if a PayListener is set. Both
+     * places that build it check the callback for null first, so mRealCallback is never null in
+     * this code.
      */
     private static class ILePayCallbackDebugProxy implements LePay.ILePayCallback {
 
